Pages shown through this WebView client report load failures and SSL failures to Analytics, but a page that the server answers with an error status such as 404 or 503 leaves no trace there. From the statistics such a page looks healthy, although the user sees an error page or nothing useful. Report these answers as their own event, on_received_http_error, with the status, its text, the address that failed, and the same fragment and client tags as the other error events. Only the page itself counts, not its images or scripts. The two existing events keep their names and contents.

The client sends two error events today. One is on_received_error, for loads that fail before a usable answer arrives, and the other is on_received_ssl_error, for certificate trouble. Each carries an error code, a description, the address from view.getUrl(), the fragment name and the runtime class's simple name. The class comment says the same: load and SSL errors go to Analytics.

The gap comes from how the platform splits failures. A server that answers 404 or 503 has answered, so the WebView does not treat it as a load error and does not call onReceivedError. It calls onReceivedHttpError instead, a callback that exists from API 23, and whose base implementation does nothing. The class comment names only load and SSL errors, and nothing here turns an HTTP status into an event. For screens that show banners or other server-supplied pages, a dead page is probably the most common kind of failure, so this is the one I most want to see.

The natural fix is to override that callback beside the other two and send a third event. I considered reusing on_received_error with the HTTP status as error_code, but that would mix two number spaces: WebView error codes are negative constants, while HTTP statuses are 400 and above. It would also change what the existing event counts, and any report built on it would shift. A separate name, on_received_http_error, follows the pattern of the present two and leaves their figures alone.

The callback fires for every resource, not just for the page. A page with a missing icon and two missing images would give three events although the user sees a page that works. So I report only when request.isForMainFrame() is true. Failures inside embedded frames are left out as well, which fits the aim of counting broken pages. The super call stays outside that condition, so the platform's handling is reached for every resource.

The address needs some care. The existing events use view.getUrl(), but when the main page is answered with an error status, the view may still hold the address of the page before it. Sending that would blame the wrong page. The request handed to the callback carries the address that was asked for, and since only main-frame requests are reported, that is the page's own address. I therefore send request.getUrl().toString() as error_url for this event and leave view.getUrl() in the other two, because their contents are not meant to change.

Take a screen built with the fragment name BannerDetailFragment whose page is answered 503 with the text Service Unavailable. Under the present lines nothing is sent. Under the new ones a single on_received_http_error goes out with error_code "503", error_description "Service Unavailable", the requested address, fragment_name "BannerDetailFragment" and client_name "DeepLinkWebViewClient". If the page itself loads well and one of its scripts is answered 404, isForMainFrame() is false and nothing is sent, just as today.

A third event would mean a third copy of the lines that put the address and the two tags and then call Analytics.logEvent. I would rather have one private method, logErrorEvent, that takes the event name, the address and the prepared Bundle, adds the shared fields and sends it. Both existing handlers go through it with view.getUrl(), so they send the same keys and values as now, and at the same point relative to their super calls: the load error is logged before super, the SSL error after it. Since getClass() is still evaluated on the instance, a subclass keeps reporting under its own name.

On devices below API 23 the callback is never invoked, so no version check is needed inside it, and those devices simply send no HTTP events. The reason phrase can be empty, since HTTP/2 answers carry none; the status is the field to rely on, and I pass the phrase on as it comes. Two subclasses extend this client, WebViewClientTlsCompat and WebViewClientWithBackUrl, and they inherit the new reporting without any change. If one of them overrides onReceivedHttpError without calling super, its pages would stay silent, and that still has to be checked.

A test should pin down four things: a main-frame 503 gives exactly one event with the five fields above; a 404 for a subresource gives none; error_url comes from the request even when the view reports a different address; and a subclass appears under its own simple name. It is also worth holding the load and SSL events to their current keys, since their last lines now run through the shared method. The class comment has to mention HTTP errors too, or it would understate what is reported.

@@ -1,9 +1,9 @@
 /*
  * WebView client that hands app deep links to MainActivity and lets the WebView load every other
  * URL itself. Both shouldOverrideUrlLoading forms funnel into the String version, which writes a
- * breadcrumb log for each decision. Load and SSL errors go to Analytics, tagged with the fragment
- * name given at construction and the runtime class's simple name, so subclasses report under their
- * own name.
+ * breadcrumb log for each decision. Load errors, SSL errors and HTTP error statuses of the page
+ * itself go to Analytics, tagged with the fragment name given at construction and the runtime
+ * class's simple name, so subclasses report under their own name.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,11 +66,22 @@
 			params.putString("error_code", String.valueOf(error.getErrorCode()));
 			params.putString("error_description", String.valueOf(error.getDescription()));
 		}
-		params.putString("error_url", view.getUrl());
-		params.putString("fragment_name", fragmentName);
-		params.putString("client_name", getClass().getSimpleName());
-		Analytics.logEvent("on_received_error", params);
+		logErrorEvent("on_received_error", view.getUrl(), params);
 		super.onReceivedError(view, request, error);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// The platform calls this from API 23 on, for every resource answered with status 400 or
+		// above. Only the page itself is reported, not its images, scripts or embedded frames.
+		if (request.isForMainFrame()) {
+			Bundle params = new Bundle();
+			params.putString("error_code", String.valueOf(errorResponse.getStatusCode()));
+			params.putString("error_description", errorResponse.getReasonPhrase());
+			// The view may still hold the previous page's address, so the requested one is sent.
+			logErrorEvent("on_received_http_error", request.getUrl().toString(), params);
+		}
+		super.onReceivedHttpError(view, request, errorResponse);
 	}
 
 	@Override
@@ -79,9 +91,20 @@
 		Bundle params = new Bundle();
 		params.putString("error_code", String.valueOf(error.getPrimaryError()));
 		params.putString("error_description", error.toString());
-		params.putString("error_url", view.getUrl());
+		logErrorEvent("on_received_ssl_error", view.getUrl(), params);
+	}
+
+	/**
+	 * Adds the fields that every error event carries to the given ones and sends the event.
+	 *
+	 * @param eventName name of the Analytics event
+	 * @param errorUrl  address to report as error_url
+	 * @param params    fields specific to this error; the common fields are put into the same bundle
+	 */
+	private void logErrorEvent(String eventName, String errorUrl, Bundle params) {
+		params.putString("error_url", errorUrl);
 		params.putString("fragment_name", fragmentName);
 		params.putString("client_name", getClass().getSimpleName());
-		Analytics.logEvent("on_received_ssl_error", params);
+		Analytics.logEvent(eventName, params);
 	}
 }
